Editing an address always opens with the hard-coded default city and its "市辖区" district preselected, whatever city and district the address really has. A user who only fixes the street text and saves quietly moves the address to the default city. The edit screen should be able to open with the address's own city and district already selected. The existing ways of opening the screen must keep working.

In edit mode the screen receives only the model, the address id and the street text. After reading those, initOurLayout always runs the same preselection loop. It finds the city named "南宁市" in QKApplication.ADDR_CITIES and the district named "市辖区" in that city's area JSON, then fills cid, cityName, m_areaJson, areaId and areaName. Save then sends whatever cid and areaId hold to NetTools.changeAddr. So when the address belongs to another city, the form shows the wrong city and district. If the user does not notice and re-pick both, the save rewrites the address's location as well as its text.

The screen has nothing to preselect from. The caller knows the address's ids, but the launchers have no way to pass them. I want a second edit launcher that also takes the city id and district id and puts them in the intent as "cid" and "areaId". I am adding an overload rather than changing the four-argument one. Today MyAddrActivity calls the four-argument form in two places and the two-argument form for adding, and all of those must compile and behave exactly as before. Moving those callers over to the new overload can come later.

On the receiving side I leave the default loop as it is and run an override pass after it. It runs only when the model is CHANGEADDR and a non-empty "cid" extra arrived. It looks the city up in ADDR_CITIES by cid, not by name, because ids are what the address carries. When the city is found, it sets tvCity, cid, cityName and m_areaJson from that entry. It clears the district the same way the city dialog does, then looks for a district whose aid equals the passed area id. The lookup stops at the first matching city. Running the pass after the default loop means every fallback stays the same. If there are no extras (the four-argument launcher), the cid is unknown, or the mode is add, the defaults from the existing loop remain. If the city is found but the district id is not in its area list, the district is left empty, so save asks for a district ("请选择城区") instead of sending a district id from another city.

As an example, take an edit launch for a city with cid "12" and district aid "1203", assuming both exist in ADDR_CITIES. Today the form shows 南宁市 and 市辖区, and saving sends Nanning's cid and the 市辖区 aid. With the new launcher it shows the names of city "12" and district "1203" and sends those ids back unchanged. The same launch with district "9999", which that city lacks, shows the name of city "12" with an empty district. A launch through the old four-argument launcher still shows 南宁市/市辖区.

A test should cover four cases. A CHANGEADDR launch with valid ids preselects them. One with an unknown cid falls back to the default. One with a valid cid but a foreign area id leaves areaId empty so that save is blocked. An ADDADDR launch ignores any cid extra. The extras are read through getStringExtra, which returns null when they are missing, and TextUtils.isEmpty and TextUtils.equals both accept null, so the old launchers need no special handling.

@@ -74,6 +74,22 @@
         intent.putExtra("model" , model);
         intent.putExtra("addrId" , addrId);
         intent.putExtra("addr" , addr);
+        intent.setClass(context , AddAddrActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Edit-mode launcher that also preselects the address's current city and district by id.
+     * An unknown city id keeps the default city; an unknown district id leaves the district empty.
+     */
+    public static void lauchSelf(Context context , String model,String addrId,String addr,String cityId,String areaId){
+        Intent intent = new Intent();
+        intent.setAction("model");
+        intent.putExtra("model" , model);
+        intent.putExtra("addrId" , addrId);
+        intent.putExtra("addr" , addr);
+        intent.putExtra("cid" , cityId);
+        intent.putExtra("areaId" , areaId);
         intent.setClass(context , AddAddrActivity.class);
         context.startActivity(intent);
     }
@@ -122,6 +138,31 @@
 
             }
         }
+        // In edit mode, switch to the address's own city and district when the launcher passed them
+        String wantCid = TextUtils.equals(model ,CHANGEADDR) ? getIntent().getStringExtra("cid") : null;
+        String wantAreaId = TextUtils.equals(model ,CHANGEADDR) ? getIntent().getStringExtra("areaId") : null;
+        if(!TextUtils.isEmpty(wantCid)){
+            for(int i=0;i<QKApplication.ADDR_CITIES.size();i++){
+                if(TextUtils.equals(wantCid , QKApplication.ADDR_CITIES.get(i).cid)){
+                    tvCity.setText(QKApplication.ADDR_CITIES.get(i).cityName);
+                    cid = QKApplication.ADDR_CITIES.get(i).cid;
+                    cityName = QKApplication.ADDR_CITIES.get(i).cityName;
+                    m_areaJson = QKApplication.ADDR_CITIES.get(i).areas;
+                    areaId = "";
+                    areaName = "";
+                    tvArea.setText("");
+                    List<AreaModel> areas = AreaModel.paseArealist(m_areaJson);
+                    for(int j=0;j<areas.size();j++){
+                        if(TextUtils.equals(wantAreaId , areas.get(j).aid)){
+                            areaId = areas.get(j).aid;
+                            areaName = areas.get(j).aname;
+                            tvArea.setText(areaName);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
